The screen tests can only start the app and drive it while it stays in front. Nothing lets a test send the app to the background and bring it back, or put it through a configuration change such as rotation. Subtitles, comments and the banner depend on a repeating timer and on server replies, so these are exactly the moments where they can break. Activities are also never shut down when a test ends. The test base should let a test leave, return and recreate the app, and should close the app after every test.

The test base builds the app in `launch`. It seeds the "file" preferences, runs `MainActivity`, takes the started Intent from its shadow, and runs `Robolectric.buildActivity(MainActivity2.class, intent).setup()`. Then it caches `activity`, `webView` and `page` from the controller. After that the controller field is never used again. A test can play the page through `open()` and `android()`, read back scripts through `scripts()`, and pump the looper with `until()`. The activity stays resumed for the whole test.

That leaves a gap that matters for this app. The comments say a 300 ms timer drives the work, and the server's answers come back on other threads and get posted to the main thread. The lifecycle is where that kind of code usually goes wrong: the timer keeps firing while the app is stopped, it does not restart on return, or a recreated activity loses its page. None of the subclasses can reach these cases today. They would have to repeat the controller calls themselves and re-extract the WebView shadow by hand. The controller is already stored as a field, so the base is the natural place for this.

The second gap is teardown. No `@After` exists. Every test leaves its `MainActivity2` resumed, and its onPause, onStop and onDestroy never run. If the activity releases its timer or WebView in those callbacks, that code is never exercised. It may also leave work behind that a later `until()` in the same class picks up. I want the base to finish what `launch` started, whichever state the test left it in.

I am adding three helpers and one teardown hook. `background()` pauses and stops the activity, the way pressing Home does. `foreground()` restarts and resumes it. `recreate()` puts it through `controller.recreate()`, the same path a rotation takes. `close()` is annotated `@After` and ends whatever `launch` created.

The helpers need to know what state the activity is in. Calling pause on an already stopped activity, or recreating a stopped one, gives a misleading result. So I keep a package-visible `boolean visible` next to `ip`. `launch` sets it to true, `background()` clears it, and `foreground()` sets it again. A misuse fails through `assertTrue` with a message, which is how the file already reports a failure in `until()`. A test that calls `background()` twice gets "already in background". It does not silently stack pause calls.

For the return path I use `controller.restart().resume()`, not `restart().start().resume()`. The activity's restart step already runs the start step, so adding `start()` would deliver onStart twice and hide the very bugs these helpers are meant to find. I leave a comment there so nobody "fixes" it later.

Recreation is the part that touches the cached fields. After `controller.recreate()`, the controller holds a new `MainActivity2` with a new WebView. If the test keeps the old `webView` and `page`, `open()` loads URLs into a dead view and `android()` returns the interface of the old page. So I move the three field assignments out of `launch` into a private `bind()`. `launch` and `recreate()` both call it. The result is that after `recreate()`, `page.scripts` belongs to the new shadow and starts empty. For example, a test that launches with spinner value 1 sees one `window.Android.commentlength(` script in `scripts(...)`. After `recreate()`, the same call returns an empty list until the new page asks again. Under the present lines that test would simply never see the second request. I state this in the comment above `recreate()`, because it changes what `scripts()` means from that point on.

Each transition ends with `ShadowLooper.idleMainLooper()`. Whatever the activity posts to the main thread in its callbacks then runs before the test checks anything. This matches how `until()` already drains the looper, and it keeps a following `until()` from starting with a backlog.

`close()` has to handle every state a test can leave. If `launch` was never called, `controller` is null and nothing happens. That keeps any subclass that does not launch unaffected. If the activity is still resumed, it is paused and stopped first. Then it is destroyed in both cases, and `controller` and `visible` are cleared so nothing carries over. I only destroy through the controller and do not check `isFinishing()`. `MainActivity` finishes itself, but `MainActivity2` is assumed to stay open. That is probably true, since `until()` loops keep working against it after `launch`.

Existing callers see no difference during the test body. `launch(Integer)` keeps its signature and leaves `activity`, `webView` and `page` exactly as before, now set through `bind()`. `open`, `android`, `scripts` and `until` are unchanged. The only new behaviour for them is the teardown after each test, which runs the activity's own destroy path. If a current test depends on the activity never being destroyed, that would show up as a failure in teardown. That would be a real finding, not a regression of the base.

The new code needs `org.junit.After`. Everything else it calls, `pause`, `stop`, `restart`, `resume`, `recreate` and `destroy` on `ActivityController`, comes from Robolectric, which the file already uses. I also update the class header, which describes only launching and playing the page. It now mentions leaving, returning, recreating and the automatic close, and the one-line comment on the class says the base can also play the user leaving and coming back.

Tests that should build on this include a subtitles case that calls `background()`, sleeps past a few timer periods, and checks that no new `gettime` script appears, and then checks after `foreground()` that one does. Another is a comments case that calls `recreate()` mid-load and asserts, through `until()`, that the new page asks for `commentlength` again. The base only makes these cases possible. It asserts nothing about the app itself.

@@ -3,7 +3,8 @@
  * daemon thread, and each test calls launch to seed the "file" preferences and start the app
  * through MainActivity. PageWebView records javascript: loads, which scripts() filters; open() and
  * android() let a test act as the page, and until() pumps the main looper while the app's timer
- * and server replies arrive.
+ * and server replies arrive. background(), foreground() and recreate() take the activity through
+ * leaving, returning and a configuration change, and close() ends it after every test.
  */
 package com.garvotix.translation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,8 @@
 
 import server.TranslationServer;
 
-// Starts the app as the launcher does, with the stand-in translation server on this machine, and plays the page.
+// Starts the app as the launcher does, with the stand-in translation server on this machine, and plays the page
+// and the user leaving and coming back.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     ActivityController<MainActivity2> controller;
@@ -43,6 +46,11 @@
      * server.
      */
     String ip = "127.0.0.1";
+    /**
+     * Whether the activity is resumed; background() and foreground() move it between resumed and
+     * stopped, and close() ends it from either.
+     */
+    boolean visible;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -73,9 +81,55 @@
         // from its shadow to build MainActivity2.
         Intent intent = shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
         controller = Robolectric.buildActivity(MainActivity2.class, intent).setup();
+        visible = true;
+        bind();
+    }
+
+    // Points the test at the activity the controller holds now, which recreate() replaces.
+    private void bind() {
         activity = controller.get();
         webView = activity.findViewById(R.id.webView);
         page = Shadow.extract(webView);
+    }
+
+    // The user leaves the app: the activity is paused and stopped, as when Home is pressed.
+    void background() {
+        assertTrue("already in background", visible);
+        controller.pause().stop();
+        visible = false;
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The user comes back; restart already starts the activity, so only resume follows it.
+    void foreground() {
+        assertTrue("not in background", !visible);
+        controller.restart().resume();
+        visible = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    // A configuration change such as rotation: the activity, its WebView and page are new, so
+    // scripts() starts empty and open() and android() reach the new page.
+    void recreate() {
+        assertTrue("recreate needs the activity in front", visible);
+        controller.recreate();
+        bind();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Ends the activity a test launched, from whichever state the test left it in.
+    @After
+    public void close() {
+        if (controller == null) {
+            return;
+        }
+        if (visible) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+        controller = null;
+        visible = false;
     }
 
     // The page's part: a link opens the URL, and the page loads a resource.
